The configuration bean holds MinAPPVersion and ConfigVersion only as raw strings, and nothing in it can compare them. Every caller that gates the home screen on the minimum app version has to build its own comparison. That usually means splitting on a regex and parsing each piece, which allocates arrays and strings every time the configuration response is checked. A plain string comparison is wrong, because it puts "1.10" before "1.9". The bean should offer a correct numeric version comparison and a minimum-version check that run without allocating anything.

Today JdataBean stores ConfigVersion and MinAPPVersion as plain String fields whose getters return them unchanged. The comment on ConfigVersion states the problem directly: nothing here parses them, String.compareTo orders "1.10" before "1.9", and a version check must compare the numeric segments one by one. Every consumer therefore has to write that segment loop itself.

Both the home activity and the home fragment read this response whenever they set themselves up. Any version gate there probably reaches for the usual idiom of split("\\.") followed by Integer.parseInt on each piece. That allocates a String array and one substring per segment, and throws on anything that is not purely digits. It runs on the path that brings up the first screen, and it would likely be copied into each place that needs it.

I want one comparison that lives next to the data. It should walk both strings with charAt and two indices, and accumulate each segment into a long as it goes. The comparison returns as soon as one segment differs. It allocates nothing and never throws. I could parse the segments once and keep them in a field, but Gson fills these beans through the fields rather than the setters, so a parse in setMinAPPVersion would never run. A lazily filled transient cache also brings state and questions about Serializable that a scan of a handful of characters does not justify.

The static compareVersions(String, String) handles the general case, so ConfigVersion can use it too. The instance method isAppVersionSupported(String) answers the common question against MinAPPVersion. An unset MinAPPVersion accepts any version, since a missing minimum should not lock users out. A null argument to compareVersions counts as an empty string.

Now the edge cases. Missing trailing segments count as 0, so "1.0" and "1" compare equal and an empty string equals "0". Within a segment, digits accumulate only until the first non-digit, and the rest of that segment up to the next dot is ignored. So "2-beta" reads as 2 and "1.2b3" reads its second segment as 2, not 23. A trailing dot such as "1." behaves like "1". Segments are read into a long, so realistic version numbers cannot overflow. The outer loop runs while either index is still inside its string, and after each segment both indices step past the dot. Stepping past the end is harmless, because every character read is guarded by the length check.

A worked example: comparing "1.10" with "1.9". The present approach with String.compareTo finds '1' against '9' at the third character and says "1.10" is smaller. The new scan reads 1 and 1, then 10 and 9, and returns 1, so "1.10" is newer. Likewise, with MinAPPVersion set to "2.3", isAppVersionSupported("2.3.0") compares 2 with 2, 3 with 3, then 0 with a missing segment that counts as 0, and returns true. isAppVersionSupported("2.2.9") stops at 2 against 3 and returns false.

Nothing else changes. No field, getter or setter changes, so the serialized fields and the Gson mapping stay the same. Gson ignores methods, and a static method adds no instance state. The callers' use of getIndexPageModel, getPlatformId, isState and getMessage is untouched. Two comments become false and need mending: the file header, which says every class is only plain fields with pass-through accessors, and the ConfigVersion comment, which says nothing here parses the versions.

A test should pin down that "1.10" sorts after "1.9" and that "1.0" equals "1". It should also cover null against "0", where null counts as empty and the two compare equal, and that "2-beta" equals "2". Finally, isAppVersionSupported should return true when MinAPPVersion is null and false for "2.2.9" against "2.3".

@@ -4,7 +4,8 @@
  * model groups five lists of tag records, and each of the five record classes has the same fields:
  * description, ext, name, an int sorting key and a value. Unlike the other envelopes here, this
  * one has no statecode or ext field. Every class is Serializable and static where nested, and made
- * of plain fields whose getters and setters store and return values unchanged.
+ * of plain fields whose getters and setters store and return values unchanged; JdataBean also
+ * compares dotted version strings numerically in place, without allocating.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -64,9 +65,8 @@
         private int CBStotal_fee;
         private int PlatformId;
         /**
-         * ConfigVersion and MinAPPVersion are raw strings and nothing here parses them;
-         * String.compareTo orders "1.10" before "1.9", so a version check must compare the numeric
-         * segments one by one.
+         * ConfigVersion and MinAPPVersion are raw strings stored as given; compareVersions orders
+         * them by numeric segment, whereas String.compareTo orders "1.10" before "1.9".
          */
         private String ConfigVersion;
         /**
@@ -126,6 +126,55 @@
 
         public void setMinAPPVersion(String MinAPPVersion) {
             this.MinAPPVersion = MinAPPVersion;
+        }
+
+        /**
+         * Reports whether appVersion is at least MinAPPVersion by numeric segments; an unset
+         * MinAPPVersion accepts any version.
+         */
+        public boolean isAppVersionSupported(String appVersion) {
+            return MinAPPVersion == null || compareVersions(appVersion, MinAPPVersion) >= 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as whole numbers, scanning in
+         * place without splitting or allocating, so "1.10" orders after "1.9". Missing segments
+         * count as 0, so "1.0" equals "1"; a null string counts as empty. Within a segment only
+         * the leading digits count, so "2-beta" reads as 2.
+         */
+        public static int compareVersions(String a, String b) {
+            int lenA = a == null ? 0 : a.length();
+            int lenB = b == null ? 0 : b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA || j < lenB) {
+                long segA = 0;
+                boolean digitsA = true;
+                while (i < lenA && a.charAt(i) != '.') {
+                    char c = a.charAt(i++);
+                    if (digitsA && c >= '0' && c <= '9') {
+                        segA = segA * 10 + (c - '0');
+                    } else {
+                        digitsA = false;
+                    }
+                }
+                long segB = 0;
+                boolean digitsB = true;
+                while (j < lenB && b.charAt(j) != '.') {
+                    char c = b.charAt(j++);
+                    if (digitsB && c >= '0' && c <= '9') {
+                        segB = segB * 10 + (c - '0');
+                    } else {
+                        digitsB = false;
+                    }
+                }
+                if (segA != segB) {
+                    return segA < segB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
         }
 
         /**
